The sensor dashboard gives no diagnostics. If the layout lacks one of the six views it expects, the screen crashes with a bare NullPointerException that doesn't say which id is missing. If the thermometer id resolves to the wrong view type, the ClassCastException doesn't say what was found. When a gauge shows an unexpected value, nothing records the SeekBar progress, whether the user moved it, or the value derived from it.

Missing or mistyped views should be named in the log before the crash. When debug logging is enabled, progress changes and drags should be traceable per gauge. The existing behaviour must otherwise stay the same.

Today initViews looks up three pairs of views: the humidity view with seek_bar, the air pressure view with air_seek_bar, and the temperature view with thermometer_seek_bar. Each SeekBar gets an anonymous listener. Its onProgressChanged turns the integer progress into that gauge's input. Humidity gets progress+"%", pressure gets (progress + 960)+" hPa", and temperature gets progress-24 as an int. Nothing is logged anywhere. The logEvent method the file calls has an empty body, so those calls leave no trace either.

The comment on getLayoutId already admits the weakness. A missing id leaves a null view, and the code then throws. The failure also differs by role. A missing SeekBar fails right away on setOnSeekBarChangeListener. A missing gauge view fails only later, inside onProgressChanged, the first time the bar moves. In both cases the stack trace points at a line in initViews or in the listener, but the exception names no layout id. Someone debugging a layout variant has to map line numbers back to ids by hand.

The temperature view has an extra hazard, and a comment there says so. It is looked up through R.id.thermometer_parent_view and must be a TemperatureView. Otherwise the assignment throws ClassCastException, and that exception says nothing about which id or which layout produced the wrong type.

I want a diagnostic for each failure point that names the id, plus a record of what each gauge is fed. I do not want to change what happens afterwards. Skipping a broken gauge and carrying on would be friendlier, but it would change behaviour and would need re-indenting each listener block. A missing view is a build-time mistake, and crashing is a fair response to it once the log explains why. So a small static helper, warnIfMissing(View, String), logs at error level when the view is null and returns nothing. The following line then throws exactly as it does now. I call it right after each lookup, with the id name as it appears in R.id.

For the temperature gauge I split the lookup into two steps. I fetch the result of findViewById into a plain View. If it is non-null and not a TemperatureView, I log its actual class name next to the expected one. Then I cast it explicitly to TemperatureView. The explicit cast throws the same ClassCastException the inferred generic cast throws today, and a null still passes through as null. The outcome is unchanged, but the log now says what was found. This needs android.view.View imported, and the comment above the lookup has to say that the type is logged before the cast.

Per-change logging needs more care. onProgressChanged fires for every step of a drag, and it also fires for programmatic setProgress calls, which update the view too because fromUser is ignored. Unconditional Log.d calls there would flood logcat. I guard the progress and tracking logs with Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal runs the guard is false and the string concatenation never happens. A developer can turn the logs on for this tag with a system property. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older API levels. "SensorDashboard" is 15, which is safe.

Each progress log carries the gauge name, the raw progress, fromUser, and the exact value handed to the view. To make sure the logged value is the value sent, I compute it once into a local variable and pass that same local to both the log and the setter. So the humidity listener builds humidityText = progress+"%" and passes it to setHumidityData. Pressure builds pressureText, and temperature builds an int temperature. The setters receive identical arguments to what they receive today. The log call sits before the setter, so if a gauge view is null, the progress line still appears just before the NullPointerException.

The start- and stop-tracking callbacks are empty today. Under the same debug guard they become a single log line each, showing the bar's getProgress() against getMax(). The pressure comment notes that the displayed range depends on the bar's max set in the layout. Seeing the max at drag start makes a wrong layout max obvious, for example one that allows more than 90 steps and pushes pressure past 1050 hPa. The callbacks receive a non-null SeekBar from the framework, so calling getProgress on it is safe.

There is one more gap worth logging. The listeners are attached after inflation, so the progress set in XML probably never reaches the gauges through onProgressChanged. Each gauge then shows its own default until the first change. At the end of initViews, under the debug guard, I log the initial progress of all three bars. When a gauge disagrees with its bar on first display, the log shows what the bar held. By that point all three SeekBars have been dereferenced already, so this adds no new null risk.

As a first example, take the humidity bar moved by the user to 45. Today the view receives "45%" and nothing is logged. With the change, the view still receives "45%". If debug is enabled for the tag, logcat shows "humidity progress=45 fromUser=true -> 45%".

As a second example, take a temperature bar at 0. The view receives -24 both before and after. With debug enabled, the line reads "temperature progress=0 fromUser=... -> -24", with fromUser as reported.

If a layout lacks air_seek_bar, the current code throws a NullPointerException at airSeekBar.setOnSeekBarChangeListener. With the change, "View not found in layout: R.id.air_seek_bar" is logged at error level first, and then the same exception follows.

I leave the existing unrelated calls and the helper methods on the anonymous classes untouched: isValidProgress, pickRatio, formatTag, logEvent and getScaleRatio. The odd indentation of the air listener also stays as it is. The static nested methods inside the anonymous listeners do not clash with the new outer helpers, because none of the names overlap. The comment on getLayoutId is still true, and I extend it to say that the missing id is now logged.

A test, for example a Robolectric test with a layout missing one id, should check two things. The error line must name that id. The exception type must still be what it was. Other tests should check that a correct layout produces no error lines, and that the gauge setters receive exactly "45%", "1050 hPa" for progress 90, and -24 for progress 0, as before.

@@ -8,6 +8,8 @@
 package app.identify.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -26,10 +28,14 @@
  */
 public class SensorDashboardActivity extends BaseActivity2 {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SensorDashboard";
+
     @Override
     public int getLayoutId() {
         // The layout must contain all six ids looked up below; a missing one leaves a null view,
-        // and the first setOnSeekBarChangeListener call on it would throw.
+        // and the first setOnSeekBarChangeListener call on it would throw. initViews logs each
+        // missing id at error level as soon as it is looked up, so the log names the culprit.
         return R.layout.pub_identify_4_activity_view;
     }
 
@@ -42,24 +48,29 @@
         // 获取绑定的SeekBar
         getScaleRatio();
         SeekBar seekBar = findViewById(R.id.seek_bar);
+        warnIfMissing(humidityView, "humidity_view");
+        warnIfMissing(seekBar, "seek_bar");
 
         // 给绑定的Seekbar 设计监听事件调用传感器UI更新数据
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                logTracking("humidity", "start", seekBar);
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is passed as text with a percent sign, e.g. progress 45 becomes "45%".
                 // fromUser is ignored, so programmatic progress changes update the view too.
-                humidityView.setHumidityData(progress+"%");
+                // The same text is logged and handed to the view.
+                String humidityText = progress+"%";
+                logProgress("humidity", progress, fromUser, humidityText);
+                humidityView.setHumidityData(humidityText);
                 isValidProgress(-352349964);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                logTracking("humidity", "stop", seekBar);
             }
 
             public static boolean isValidProgress(int progress) {
@@ -87,23 +98,29 @@
         // 获取气压显示View和绑定的SeekBar
         SeekBar airSeekBar = findViewById(R.id.air_seek_bar);
         AirPressureView airPressureView = findViewById(R.id.air_pressure_view);
+        warnIfMissing(airSeekBar, "air_seek_bar");
+        warnIfMissing(airPressureView, "air_pressure_view");
         // 给绑定的Seekbar 设计监听事件调用传感器UI更新数据
           airSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                logTracking("pressure", "start", seekBar);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shifted by 960 before formatting, so progress 0 shows "960 hPa" and
                 // progress 90 shows "1050 hPa"; the displayed range therefore depends on the bar's
-                // max set in the layout.
-                airPressureView.setData((progress + 960)+" hPa");
+                // max set in the layout, which the tracking logs report alongside the progress.
+                String pressureText = (progress + 960)+" hPa";
+                logProgress("pressure", progress, fromUser, pressureText);
+                airPressureView.setData(pressureText);
                 pickRatio(1399545243, "hquedvdj", 1068404022054967989L);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logTracking("pressure", "stop", seekBar);
             }
 
             public static int pickCode(int code, String label) {
@@ -121,14 +138,23 @@
         // 获取温度计的显示View 和绑定的SeekBar
 
         SeekBar seekBar3 = findViewById(R.id.thermometer_seek_bar);
+        warnIfMissing(seekBar3, "thermometer_seek_bar");
         // The temperature gauge is looked up by the id of its parent view and must be a
-        // TemperatureView, or the assignment fails with a ClassCastException.
-        TemperatureView temperatureView = findViewById(R.id.thermometer_parent_view);
+        // TemperatureView, or the cast below fails with a ClassCastException. The actual type is
+        // logged first so a layout mismatch can be told apart from a missing view.
+        View thermometerParent = findViewById(R.id.thermometer_parent_view);
+        warnIfMissing(thermometerParent, "thermometer_parent_view");
+        if (thermometerParent != null && !(thermometerParent instanceof TemperatureView)) {
+            Log.e(TAG, "R.id.thermometer_parent_view is a " + thermometerParent.getClass().getName()
+                    + ", expected " + TemperatureView.class.getName());
+        }
+        TemperatureView temperatureView = (TemperatureView) thermometerParent;
 
         // 给绑定的Seekbar 设计监听事件调用传感器UI更新数据
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                logTracking("temperature", "start", seekBar);
             }
 
             @Override
@@ -136,12 +162,15 @@
 
                 // Progress is shifted down by 24 and passed as an int, so progress 0 gives -24 and
                 // progress 60 gives 36, which lets the gauge show values below zero.
-                temperatureView.setTemperatureValue(progress-24);
+                int temperature = progress-24;
+                logProgress("temperature", progress, fromUser, temperature);
+                temperatureView.setTemperatureValue(temperature);
                 formatTag(0.81145287F, -9123188479929325166L, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logTracking("temperature", "stop", seekBar);
             }
 
             public static String formatTag(float value, long seed, boolean flag) {
@@ -161,9 +190,48 @@
         });
 
         logEvent("oesxukf");
+
+        // The listeners are attached after inflation, so the progress set in the layout is not
+        // pushed to the gauges; record it so a gauge that disagrees with its bar can be explained.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial progress: humidity=" + seekBar.getProgress()
+                    + " pressure=" + airSeekBar.getProgress()
+                    + " temperature=" + seekBar3.getProgress());
+        }
     }
 
     public static void logEvent(String data) {
+    }
+
+    /**
+     * Logs an error naming the layout id when its view did not resolve. It does not recover:
+     * the caller goes on and fails exactly as it would without this check.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View not found in layout: R.id." + idName);
+        }
+    }
+
+    /**
+     * Logs one progress change and the value handed to the gauge. Only active when debug logging
+     * is enabled for the tag, since it fires for every step of a drag.
+     */
+    private static void logProgress(String gauge, int progress, boolean fromUser, Object displayed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gauge + " progress=" + progress + " fromUser=" + fromUser
+                    + " -> " + displayed);
+        }
+    }
+
+    /**
+     * Logs the start or end of a drag with the bar's progress against its max.
+     */
+    private static void logTracking(String gauge, String phase, SeekBar seekBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gauge + " tracking " + phase + " at progress=" + seekBar.getProgress()
+                    + "/" + seekBar.getMax());
+        }
     }
 
     public static double getScaleRatio() {
